The face-locating tests only check the left-eye marker. They cover where it sits and that it follows a drag. Nothing shows that the right eye, mouth and chin each have a marker on their own landmark, on either photo shape. Nothing shows that dragging one marker leaves the others alone. Nothing shows that a finger landing away from every marker moves nothing. A wrong marker for those landmarks, a drag that drags a neighbour, or a stray touch that shifts the face would all slip through. The aging renders would then start from bad landmarks without any test noticing. These cases should be covered.

The face-locating tests build FaceLocatingActivity from a drawn photo. `markersShowOnTheFaceAndFollowADrag` then takes `layout.getChildAt(0)` as the left-eye marker. It checks that the marker's left plus its mark centre lands on `face.leftEye` shifted by the photo's offset. It then drags that marker 12 px left and 9 px down and checks the landmark and the view moved by the same amounts. `markersSitOnATallPhotoCentredWithSideGaps` repeats the position check for the 200x400 photo, where the photo sits in from the left edge.

The right eye, mouth and chin markers are never looked at. The first test does assert that the right eye is a quarter of `faceBitmap`'s width from the left eye, and that the eyes are above the mouth and the mouth above the chin. Those are facts about the `FaceLandmarks` object only. Nothing ties the other three landmarks to a marker view.

The drag check is also one-sided. It shows the dragged landmark moved. It never shows that the other landmarks stayed put. It never shows what happens when the finger comes down on the layout but on no marker. These are the two ways a touch-routing layout usually goes wrong: it moves the wrong child, or it moves one when it should ignore the touch.

I want to reach markers by what they sit on, not by child index. `getChildAt(0)` being the left eye is something the existing test already leans on. Guessing that indices 1 to 3 are right eye, mouth and chin in that order would bake in an ordering I have no grounds for. So I will add a small lookup, `markerOn`. It walks the layout's children, skips anything that is not a `FaceLocatingView`, and returns the marker whose left plus mark centre x equals the landmark x plus `photo.getLeft()`, with the same rule for y against `photo.getTop()`. If no marker matches it returns null. This is the same arithmetic the existing asserts use, so it adds no new assumption about layout coordinates.

With that lookup I can state the missing property directly. A helper, `assertMarkersOnLandmarks`, looks up a marker for each of the four landmarks. It asserts each one is found and that no two are the same view. The "not the same" part matters. Two landmarks cannot share a marker because each marker sits at one point. The four points are distinct, since the eyes differ in x and the first test already pins mouth.y < chin.y. So a repeated view would mean a landmark had no marker of its own. A new test, `everyLandmarkHasItsOwnMarker`, runs this on the 260 px photo. The tall-photo test calls the same helper at its end. There the x offset is the roughly 42 px side gap its comment works out, so the check runs with a non-zero left offset as well.

For dragging, the three `touch` calls plus `idle()` in the first test become a `drag(view, from, dx, dy)` helper. It presses at `from`, moves to `from` shifted by dx and dy, lifts there, and idles. The first test keeps its exact values: `drag(layout, start, -12, 9)` sends the same down, move and up points as before, and the three assertions stay unchanged. The helper keeps `touch` as the single place events are built, so the shared down time of 0 still holds.

The new test `draggingOneMarkerLeavesTheOthersInPlace` finds the right-eye marker through `markerOn` and drags it from its hit-rect centre by 10 px right and 6 px up. I pick the right eye because it is a quarter of `faceBitmap`'s width from the left eye. Its hit rect is then unlikely to overlap a neighbour's, so the touch clearly belongs to it. The mouth and chin may sit close enough for their markers to overlap. Under the present lines nothing pins this case at all.

Under the new lines the test expects several things. `face.rightEye.x` ends at its old value plus 10 and `face.rightEye.y` at its old value minus 6. The other six coordinates, left eye, mouth and chin, keep exactly their old values. Finally, `markerOn` at the moved landmark must still return that same view, which means the marker followed its landmark in both axes. The existing test only checks the horizontal follow, through `getLeft()`.

To compare the other coordinates I snapshot them into an int array. A helper, `landmarkCoordinates`, returns all eight values in the order left eye, right eye, mouth, chin, each as x then y. I compare with `assertArrayEquals`, which reports the index that differs. That beats six separate asserts, and the miss test can reuse it. The right-eye test builds its own six-value array, because the right eye is expected to change.

The miss test, `aDragAwayFromEveryMarkerMovesNothing`, needs a point that is provably on no marker. I do not want to hard-code where the guessed landmarks fall, so I take the bottom-left corner of the layout, `(1, layout.getHeight() - 2)`. Before dragging, the test asserts that no `FaceLocatingView`'s hit rect contains that point. If a later layout ever puts a marker there, the test fails at the precondition instead of at a confusing assertion afterwards.

The test then records every child's left and top and the eight landmark coordinates. It drags from the corner by 15 px right and 15 px up, to `(16, height - 17)`. It expects all eight coordinates and every child position to be unchanged. That encodes the rule that a touch moves a marker only when it lands on one. The existing drag, which starts at a marker's hit-rect centre, probably reflects that rule. If the layout instead snapped the nearest marker to the finger, this test would say so.

The new checks need two JUnit static imports: `assertArrayEquals` for the coordinate snapshots and `assertNotSame` for the distinct-marker check. Both come from `org.junit.Assert`, which the file already imports from, so no new library comes in. No existing assertion is removed or weakened. The first test's drag still asserts -12 and +9 on the landmark and -12 on the view. The tall-photo test still makes its left-eye assertion and only gains the helper call.

Edge cases I am watching. `markerOn` compares with exact equality. That is safe because the existing tests already assert exact equality for the left eye on both photos, so the placement arithmetic evidently lands on whole pixels. Small drags of 10 or 15 px keep the markers well inside the layout, so any clamping at the edges should not touch these tests.

The miss drag moves up and to the right from the corner. It stays in the lower-left region and ends inside the layout, so the up event is delivered to the layout like the others. Non-marker children, if any, are included in the position snapshot. That is harmless, since nothing should move them either.

@@ -47,8 +47,10 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -138,6 +140,56 @@
         event.recycle();
     }
 
+    /** Presses at from, moves the finger by dx and dy, lifts it there and lets the layout settle. */
+    private static void drag(View view, Point from, int dx, int dy) {
+        Point to = new Point(from.x + dx, from.y + dy);
+        touch(view, MotionEvent.ACTION_DOWN, from);
+        touch(view, MotionEvent.ACTION_MOVE, to);
+        touch(view, MotionEvent.ACTION_UP, to);
+        idle();
+    }
+
+    /** The marker whose mark centre lies on the landmark at (x, y) in photo coordinates, or null. */
+    private static FaceLocatingView markerOn(FaceLocatingLayout layout, View photo, int x, int y) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (!(child instanceof FaceLocatingView)) {
+                continue;
+            }
+            FaceLocatingView marker = (FaceLocatingView) child;
+            // A landmark plus the photo's offset gives layout coordinates, as the tests below check.
+            if (marker.getLeft() + marker.getMarkCenter().x == x + photo.getLeft()
+                    && marker.getTop() + marker.getMarkCenter().y == y + photo.getTop()) {
+                return marker;
+            }
+        }
+        return null;
+    }
+
+    /** All four landmarks as x, y pairs: left eye, right eye, mouth, chin. */
+    private static int[] landmarkCoordinates(FaceLandmarks face) {
+        return new int[]{face.leftEye.x, face.leftEye.y, face.rightEye.x, face.rightEye.y,
+                face.mouth.x, face.mouth.y, face.chin.x, face.chin.y};
+    }
+
+    /** Each of the four landmarks has a marker of its own sitting on it. */
+    private static void assertMarkersOnLandmarks(FaceLocatingActivity activity) {
+        FaceLandmarks face = activity.faceResult;
+        FaceLocatingLayout layout = activity.findViewById(R.id.flLocatingLayout);
+        View photo = activity.findViewById(R.id.ivFacePhoto);
+        FaceLocatingView[] markers = {
+                markerOn(layout, photo, face.leftEye.x, face.leftEye.y),
+                markerOn(layout, photo, face.rightEye.x, face.rightEye.y),
+                markerOn(layout, photo, face.mouth.x, face.mouth.y),
+                markerOn(layout, photo, face.chin.x, face.chin.y)};
+        for (int i = 0; i < markers.length; i++) {
+            assertNotNull(markers[i]);
+            for (int j = 0; j < i; j++) {
+                assertNotSame(markers[j], markers[i]);
+            }
+        }
+    }
+
     /** Opens the age screen as Next does and lets it render. */
     private static AgePhotoActivity age(FaceLocatingActivity locating) {
         locating.findViewById(R.id.tvNext).performClick();
@@ -175,16 +227,38 @@
         Point start = markerCentre(leftEye);
         // Read before the drag, because the drag moves these same landmark fields.
         int oldX = face.leftEye.x, oldY = face.leftEye.y, oldLeft = leftEye.getLeft();
-        touch(layout, MotionEvent.ACTION_DOWN, start);
         // Moves the finger 12 px left and 9 px down.
-        touch(layout, MotionEvent.ACTION_MOVE, new Point(start.x - 12, start.y + 9));
-        touch(layout, MotionEvent.ACTION_UP, new Point(start.x - 12, start.y + 9));
-        idle();
+        drag(layout, start, -12, 9);
         // The landmark moves one pixel per finger pixel, and the marker view follows by the same
         // 12 px.
         assertEquals(oldX - 12, face.leftEye.x);
         assertEquals(oldY + 9, face.leftEye.y);
         assertEquals(oldLeft - 12, leftEye.getLeft());
+    }
+
+    @Test
+    public void everyLandmarkHasItsOwnMarker() throws Exception {
+        assertMarkersOnLandmarks(locate());
+    }
+
+    @Test
+    public void draggingOneMarkerLeavesTheOthersInPlace() throws Exception {
+        FaceLocatingActivity activity = locate();
+        FaceLandmarks face = activity.faceResult;
+        FaceLocatingLayout layout = activity.findViewById(R.id.flLocatingLayout);
+        View photo = activity.findViewById(R.id.ivFacePhoto);
+        FaceLocatingView rightEye = markerOn(layout, photo, face.rightEye.x, face.rightEye.y);
+        assertNotNull(rightEye);
+        int oldX = face.rightEye.x, oldY = face.rightEye.y;
+        int[] others = {face.leftEye.x, face.leftEye.y, face.mouth.x, face.mouth.y, face.chin.x, face.chin.y};
+        // Moves the finger 10 px right and 6 px up.
+        drag(layout, markerCentre(rightEye), 10, -6);
+        assertEquals(oldX + 10, face.rightEye.x);
+        assertEquals(oldY - 6, face.rightEye.y);
+        assertArrayEquals(others, new int[]{face.leftEye.x, face.leftEye.y, face.mouth.x, face.mouth.y,
+                face.chin.x, face.chin.y});
+        // The same marker still sits on its moved landmark, in both directions.
+        assertSame(rightEye, markerOn(layout, photo, face.rightEye.x, face.rightEye.y));
     }
 
     @Test
@@ -199,6 +273,8 @@
         FaceLocatingView leftEye = (FaceLocatingView) layout.getChildAt(0);
         // Here x adds the photo's left gap.
         assertEquals(activity.faceResult.leftEye.x + photo.getLeft(), leftEye.getLeft() + leftEye.getMarkCenter().x);
+        // The other three markers take the same side gap.
+        assertMarkersOnLandmarks(activity);
     }
 
     @Test
@@ -269,4 +345,31 @@
         });
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aDragAwayFromEveryMarkerMovesNothing() throws Exception {
+        FaceLocatingActivity activity = locate();
+        FaceLocatingLayout layout = activity.findViewById(R.id.flLocatingLayout);
+        // The bottom-left corner of the layout, checked first to lie outside every marker.
+        Point corner = new Point(1, layout.getHeight() - 2);
+        int[] positions = new int[2 * layout.getChildCount()];
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (child instanceof FaceLocatingView) {
+                Rect hit = new Rect();
+                child.getHitRect(hit);
+                assertTrue(!hit.contains(corner.x, corner.y));
+            }
+            positions[2 * i] = child.getLeft();
+            positions[2 * i + 1] = child.getTop();
+        }
+        int[] before = landmarkCoordinates(activity.faceResult);
+        drag(layout, corner, 15, -15);
+        // Neither the landmarks nor any view of the layout moved.
+        assertArrayEquals(before, landmarkCoordinates(activity.faceResult));
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            assertEquals(positions[2 * i], layout.getChildAt(i).getLeft());
+            assertEquals(positions[2 * i + 1], layout.getChildAt(i).getTop());
+        }
+    }
 }
